Every branch of handleException repeats the same three steps: build a ResponeThrowable, assign its message field, return it. The HTTP status switch does the same through assignments and breaks. There are two identical UnknownHostException checks, and the second one, which would use the timeout code, can never run. Both timeout types repeat one branch word for word. This makes it hard to see which code and message each kind of failure gets. The mapping should read as one clear rule per failure kind. Every code and message callers receive today must stay the same.

Today handleException declares a local ResponeThrowable named throwable1 at the top and reassigns it in every branch. Each branch follows the same pattern: construct a new ResponeThrowable from the throwable and an ERROR code, assign a string to its public message field, and return it. Only the code and the message differ from branch to branch. Because of that, the reader has to scan three lines per case to find the two values that matter, and these repeated lines make up most of the method.

The HTTP branch repeats the pattern in a longer form. It casts to HttpException, creates the ResponeThrowable with ERROR.HTTP_ERROR, then switches on exception.code(). Every case assigns throwable1.message and breaks, and the result is returned only after the switch. The status affects nothing except the message string, as the existing comment says. So the switch is really a lookup from status to message, written as side effects on a half-built object.

Further down the chain, UnknownHostException is tested twice in a row. The first test returns NETWORD_ERROR with its message. The second, written as "}else if (throwable instanceof UnknownHostException)", would return TIMEOUT_ERROR with the same message. It is unreachable, because any UnknownHostException has already returned from the earlier branch. It still looks like a live rule, though, and a reader could easily believe host lookup failures sometimes get code "1006". That contradicts the comment on the ConnectException branch, which says ConnectException and UnknownHostException share NETWORD_ERROR.

The two timeout branches have the same body, TIMEOUT_ERROR with the same message. The comment explains why both types are checked: the org.apache ConnectTimeoutException and java.net's SocketTimeoutException do not extend each other. That reason justifies testing both types. It does not justify two copies of the body.

My approach is a small private factory that takes the throwable, the code and the message, builds the ResponeThrowable, sets message and returns it. Each branch of the chain then becomes a single return statement that names its code and message together. The status lookup moves into a private method that takes the int status and returns the message, with each case a return instead of an assignment followed by a break. The HTTP branch becomes one line that passes ((HttpException) throwable).code() to that lookup and gives the result to the factory along with ERROR.HTTP_ERROR.

I also considered adding a constructor overload on ResponeThrowable that takes the message. That class lives in the beans package, and the task concerns this file, so a private helper here is the contained option. It relies only on the two-argument constructor and the assignable message field that the current code already uses. A static map from status to message would also work, but the switch over the existing named constants is already the file's style. Keeping it as a switch keeps the case labels readable and needs no new imports.

The case order in the lookup stays as it is today: UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, SERVICE_UNAVAILABLE, BAD_GATEWAY, GATEWAY_TIMEOUT, then default. Every message literal is copied character for character as a unicode escape, so callers get exactly the same strings. The lookup needs no trailing return. Every case returns and there is a default, so the switch cannot complete normally and the compiler accepts the method.

For the timeouts I combine the two instanceof tests with || in one branch, in the same position in the chain, ConnectTimeoutException first. Since both previously returned identical results and sat next to each other, merging them changes no outcome for any input. The comment that says "each needs its own check" becomes false once they share a condition. I rewrite it to say that both types are tested because neither extends the other, and that both produce TIMEOUT_ERROR "1006".

I delete the duplicate UnknownHostException branch outright. Because it is unreachable, removing it changes no outcome. What remains is a single UnknownHostException branch returning NETWORD_ERROR, which matches the comment on the ConnectException branch.

The ResponeThrowable pass-through branch stays as it is. It returns the given object cast, without touching its code or message, so handleException on an already converted result still gives the same instance back. The final else still produces ERROR.UNKNOWN with an empty message, passed through the factory unchanged. The existing comment that display code needs its own fallback text remains accurate. The javadoc on handleException says every branch either builds a new ResponeThrowable with the original throwable as cause or returns the one it was given, and that is still true. The factory always passes the original throwable to the constructor.

Here are two examples. Today an HttpException with status 503 enters the first branch. throwable1 gets code "1003", the switch assigns the SERVICE_UNAVAILABLE escape string, and it is returned. Under the new lines, httpMessage(503) returns that same escape string, create builds the ResponeThrowable with "1003" and that message, and the result is identical. A status of 418 falls to default in both versions and gets the generic network message with code "1003". An UnknownHostException today hits the first UnknownHostException branch and returns code "1002" with the host-unknown message. It does so under the new lines too, and it can still never receive "1006".

Ordering is the edge case I need to watch. The chain relies on first match. Combining the timeout tests and removing the dead branch must not move any test ahead of another that could also match. ConnectException, SSLHandshakeException, the timeouts and UnknownHostException each keep their relative positions. HttpException is still tested first and ResponeThrowable still comes before the final else. The HttpException import is still needed for both the instanceof test and the cast. Every other import also stays in use.

Nothing outside this class needs to change. HttpErrorHandler passes handleException's result into Observable.error and sees the same object as before. BaseResponse compares codes against ERROR constants, and the ERROR class is untouched. A test should pin down, for each branch, the code and the message produced: statuses 401, 403, 404, 408, 500, 502, 503, 504 and an unlisted one such as 418 on HttpException, then Gson's JsonParseException, JSONException, ConnectException, SSLHandshakeException, both timeout types, UnknownHostException, an existing ResponeThrowable, which must come back as the same instance, and a NullPointerException, which must give code "1000" with an empty message. The test should also assert that getCause returns the original throwable for every wrapped case.

@@ -62,84 +62,31 @@
      * throwable as its cause or returns one it was given.
      */
     public static ResponeThrowable handleException(Throwable throwable) {
-        ResponeThrowable throwable1;
         if (throwable instanceof HttpException) {                           //判断出入的异常是http请求异常
-            HttpException exception = (HttpException) throwable;
             // The HTTP status is not stored in code; a caller that needs it has to read it from
             // the wrapped HttpException through getCause.
-            throwable1 = new ResponeThrowable(throwable, ERROR.HTTP_ERROR);
-            // Only the status picks the message. For example, status 503 gets the
-            // SERVICE_UNAVAILABLE message, while 418 falls to default and gets the generic
-            // message, both with code "1003".
-            switch (exception.code()) {
-                case UNAUTHORIZED:
-                    throwable1.message = "\u64cd\u4f5c\u672a\u6388\u6743";
-                    break;
-                case FORBIDDEN:
-                    throwable1.message = "\u8bf7\u6c42\u88ab\u62d2\u7edd";
-                    break;
-                case NOT_FOUND:
-                    throwable1.message = "\u670d\u52a1\u5668\u65e0\u54cd\u5e94";
-                    break;
-                case REQUEST_TIMEOUT:
-                    throwable1.message = "\u670d\u52a1\u5668\u6267\u884c\u8d85\u65f6";
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    throwable1.message = "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef";
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    throwable1.message = "\u670d\u52a1\u5668\u4e0d\u53ef\u7528";
-                    break;
-                case BAD_GATEWAY:
-                    throwable1.message = "\u7f51\u5173\u9519\u8bef";
-                    break;
-                case GATEWAY_TIMEOUT:
-                    throwable1.message = "\u7f51\u5173\u8d85\u65f6";
-                    break;
-                default:
-                    throwable1.message = "\u7f51\u7edc\u9519\u8bef";
-                    break;
-            }
-            return throwable1;
+            return create(throwable, ERROR.HTTP_ERROR, httpMessage(((HttpException) throwable).code()));
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
             // Gson's JsonParseException, org.json's JSONException and android.net.ParseException
             // all collapse to PARSE_ERROR "1001".
-            throwable1 = new ResponeThrowable(throwable, ERROR.PARSE_ERROR);
-            throwable1.message = "\u89e3\u6790\u9519\u8bef";//均视为解析错误
-            return throwable1;
+            return create(throwable, ERROR.PARSE_ERROR, "\u89e3\u6790\u9519\u8bef");//均视为解析错误
         } else if (throwable instanceof ConnectException) {
             // ConnectException and UnknownHostException share NETWORD_ERROR "1002", so callers can
             // group failures by code without inspecting the cause type.
-            throwable1 = new ResponeThrowable(throwable, ERROR.NETWORD_ERROR);
-            throwable1.message = "\u8fde\u63a5\u5931\u8d25";  //均视为网络错误
-            return throwable1;
+            return create(throwable, ERROR.NETWORD_ERROR, "\u8fde\u63a5\u5931\u8d25");  //均视为网络错误
         } else if (throwable instanceof SSLHandshakeException) {
             // A failed TLS handshake gets its own code, SSL_ERROR "1005", kept apart from other
             // connection failures.
-            throwable1 = new ResponeThrowable(throwable, ERROR.SSL_ERROR);
-            throwable1.message = "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25";//均视为网络错误
-            return throwable1;
-        } else if (throwable instanceof ConnectTimeoutException) {
+            return create(throwable, ERROR.SSL_ERROR, "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25");//均视为网络错误
+        } else if (throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException) {
             // This org.apache timeout and java.net's SocketTimeoutException do not extend one
-            // another, so each needs its own check; both produce TIMEOUT_ERROR "1006".
-            throwable1 = new ResponeThrowable(throwable, ERROR.TIMEOUT_ERROR);
-            throwable1.message = "\u8fde\u63a5\u8d85\u65f6";//均视为网络错误
-            return throwable1;
-        } else if (throwable instanceof SocketTimeoutException) {
-            throwable1 = new ResponeThrowable(throwable, ERROR.TIMEOUT_ERROR);
-            throwable1.message = "\u8fde\u63a5\u8d85\u65f6";//均视为网络错误
-            return throwable1;
+            // another, so both types are tested here; both produce TIMEOUT_ERROR "1006".
+            return create(throwable, ERROR.TIMEOUT_ERROR, "\u8fde\u63a5\u8d85\u65f6");//均视为网络错误
         } else if (throwable instanceof UnknownHostException) {
-            throwable1 = new ResponeThrowable(throwable, ERROR.NETWORD_ERROR);
-            throwable1.message = "\u4e3b\u673a\u5730\u5740\u672a\u77e5";//均视为网络错误
-
-            return throwable1;
-        }else if (throwable instanceof UnknownHostException) {
-            throwable1 = new ResponeThrowable(throwable, ERROR.TIMEOUT_ERROR);
-            throwable1.message = "\u4e3b\u673a\u5730\u5740\u672a\u77e5";//均视为网络错误
-            return throwable1;
+            return create(throwable, ERROR.NETWORD_ERROR, "\u4e3b\u673a\u5730\u5740\u672a\u77e5");//均视为网络错误
         } else if (throwable instanceof ResponeThrowable) {
             // An already converted ResponeThrowable is returned as is. Passing a result through
             // handleException again therefore keeps its code and message instead of rewrapping it
@@ -148,10 +95,45 @@
         } else {
             // Any other type, such as a NullPointerException, becomes UNKNOWN "1000" with an empty
             // message, so display code needs its own fallback text for this case.
-            throwable1 = new ResponeThrowable(throwable, ERROR.UNKNOWN);
-            throwable1.message = "";//未知错误
-            return throwable1;
-
+            return create(throwable, ERROR.UNKNOWN, "");//未知错误
+        }
+    }
+
+    /**
+     * Builds a ResponeThrowable with the original throwable as its cause and the given code and
+     * message.
+     */
+    private static ResponeThrowable create(Throwable throwable, String code, String message) {
+        ResponeThrowable result = new ResponeThrowable(throwable, code);
+        result.message = message;
+        return result;
+    }
+
+    /**
+     * Only the status picks the message. For example, status 503 gets the SERVICE_UNAVAILABLE
+     * message, while 418 falls to default and gets the generic message; the code is "1003" for
+     * both.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "\u64cd\u4f5c\u672a\u6388\u6743";
+            case FORBIDDEN:
+                return "\u8bf7\u6c42\u88ab\u62d2\u7edd";
+            case NOT_FOUND:
+                return "\u670d\u52a1\u5668\u65e0\u54cd\u5e94";
+            case REQUEST_TIMEOUT:
+                return "\u670d\u52a1\u5668\u6267\u884c\u8d85\u65f6";
+            case INTERNAL_SERVER_ERROR:
+                return "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef";
+            case SERVICE_UNAVAILABLE:
+                return "\u670d\u52a1\u5668\u4e0d\u53ef\u7528";
+            case BAD_GATEWAY:
+                return "\u7f51\u5173\u9519\u8bef";
+            case GATEWAY_TIMEOUT:
+                return "\u7f51\u5173\u8d85\u65f6";
+            default:
+                return "\u7f51\u7edc\u9519\u8bef";
         }
     }
 
